Each packet registration in ModNetworking is a three-line builder chain that names the packet class four times, spells out the direction constant, and has to end with `.add()`. Nothing makes each chain complete. A chain that is missing `.add()` or its handler still compiles and still uses up an id. The packet is then unknown to the channel, or has no handler, and nothing shows it until runtime.

I want each registration to be one short statement that cannot leave out any part and that states its direction plainly. Every packet must keep the wire id it has now.

Today register() calls INSTANCE.messageBuilder twenty-nine times. Each call passes the class, a fresh id() and a NetworkDirection, then chains encoder, decoder and consumerMainThread, and finishes with add(). The chains are identical apart from the class name, the direction and, in one case, the writer method: ClanBankContentsPacket uses encode where the others use toBytes. Of the roughly ninety lines in the body, almost all are this repeated scaffolding. The comments that explain the id sequence are spread between the chains and are easy to miss.

The cost is more than length. The builder is fluent, so every step is optional as far as the compiler is concerned. If a copied chain drops the trailing add(), it still compiles. id() has already been called, so the counter advances and every later id is unaffected. But that class is never added to the channel, and the first send of it probably fails inside Forge. If the chain drops consumerMainThread, the packet decodes and nothing handles it. A mismatched class is the one mistake the types already catch: messageBuilder returns a builder typed on the class, so a method reference from another packet is rejected. Forgetting a step is the gap that remains, and it is the likely mistake when a new packet is added by copying the block above it.

The direction has a similar weakness. It is a bare constant at the end of a long first line. The only sign of which group a packet belongs to is the section banner comment above it. Copying the last client-to-server chain to start a new server-to-client packet keeps PLAY_TO_SERVER unless someone notices it.

My plan is one private generic method, registerPacket, that takes the class, the direction and all three functions as required parameters. It is the only place that calls messageBuilder, id() and add(). On top of it go two thin wrappers, serverbound and clientbound, which fix the direction. Each registration then becomes a single call whose name says which way the packet travels. It cannot be written without an encoder, a decoder and a handler, because the call would not compile.

I considered keeping one helper with a direction argument and calling it directly from register(). That removes the missing-step risk but leaves the direction as an easily copied trailing constant. The two wrappers cost a few lines and make the direction part of the call's name. I also considered a table of entries looped over at setup. That would push the types through a wildcard or a raw array and lose the per-class inference that rejects mismatched method references today. Plain calls keep that check.

The parameter types have to match what the builder accepts, so every existing method reference still fits: BiConsumer of the message and FriendlyByteBuf for the encoder, Function from FriendlyByteBuf to the message for the decoder, and BiConsumer of the message and Supplier of NetworkEvent.Context for the handler. The existing comment notes that consumerMainThread takes a BiConsumer and discards handle's boolean return. A boolean-returning handle, whether static or an instance method, converts to my BiConsumer parameter the same way, so that comment stays true. The type parameter is inferred from the class literal, just as the builder's was. ClanBankContentsPacket::encode works unchanged, and the comment that it is the only writer named encode stays accurate. This needs imports for FriendlyByteBuf, NetworkEvent, and BiConsumer, Function and Supplier from java.util.function.

Preserving the wire ids is the hard constraint, since a connected peer built from the other code must agree on them. Ids come from id() in call order, and registerPacket calls id() exactly once per registration. So as long as the registration calls appear in the same order, every class gets the same number as before. ClanCreationPacket is first and gets 0. RequestLeaderboardPacket is the fifteenth call and gets 14 whether it goes through the builder directly or through serverbound. OpenModernClanScreenPacket gets 15 either way. MountLevelSyncPacket, the twenty-ninth call, gets 28. packetId then reads 29, so the debug log prints the same count.

Because of that, I will rewrite the registrations in place, group by group, without reordering anything. The explanatory comments between them stay where they are, and all of them remain true. The first one still says ClanCreationPacket took id 0. The one above RequestLeaderboardPacket still says that appending keeps ids stable and inserting shifts them. The one above MountLevelSyncPacket still gives 28, and the closing one still gives 15 and 14 for the two groups.

The id() javadoc currently says to call it only inside register(). After the change it is called from registerPacket, so I will reword it to name that method as the single caller. The warning that an extra call shifts every later id still applies. The helper javadocs will say that they exist so no registration can leave out a part.

The public surface stays as it is. INSTANCE, register(), sendToServer, sendToPlayer and sendToTracking keep their signatures and bodies. The screens that call sendToServer, the server code that calls sendToPlayer, the mount handler that calls sendToTracking, and the damage tracker that uses INSTANCE directly with TRACKING_ENTITY_AND_SELF all behave as before. The new methods are private, so nothing outside the class can call them.

A few edge cases need checking. A packet class with several constructors, for example one taking the fields and one taking a FriendlyByteBuf, still resolves ::new correctly. The decoder target type fixes the argument to FriendlyByteBuf once the message type is inferred from the class literal. Calling register() twice would still advance the counter past 29 and re-register, exactly as now. That is a separate matter from this change, and I leave it alone.

A test should pin the id sequence. After register(), packetId should be 29. If the channel's index can be inspected, ClanCreationPacket should map to 0, RequestLeaderboardPacket to 14, OpenModernClanScreenPacket to 15 and MountLevelSyncPacket to 28. A round trip through each encoder and decoder would confirm that every class was actually added. That is exactly the failure the old chains allowed.

@@ -19,16 +19,22 @@
 import com.prilarel.skillmod.network.packets.SyncPlayerSkillsPacket;
 import com.prilarel.skillmod.network.packets.SyncSlayerDataPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The mod's one network channel and the helpers that send on it.
@@ -61,11 +67,42 @@
 
     /**
      * Post-increment returns the current value and then advances, so the first call yields 0 and
-     * the second 1. Call it only inside register(), since any extra call shifts every id assigned
-     * after it.
+     * the second 1. Call it only from registerPacket(), which every registration goes through,
+     * since any extra call shifts every id assigned after it.
      */
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Takes the next id and adds the packet to the channel. Encoder, decoder and handler are all
+     * required, so no registration can leave out a step or the final add().
+     */
+    private static <MSG> void registerPacket(Class<MSG> type, NetworkDirection direction,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+            .encoder(encoder).decoder(decoder)
+            .consumerMainThread(handler).add();
+    }
+
+    /**
+     * Registers a packet the client sends and the server handles.
+     */
+    private static <MSG> void serverbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    /**
+     * Registers a packet the server sends and the client handles.
+     */
+    private static <MSG> void clientbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
     }
 
     /**
@@ -74,113 +111,55 @@
      */
     public static void register() {
         // ===== Client to server =====
-        INSTANCE.messageBuilder(ClanCreationPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(ClanCreationPacket::toBytes).decoder(ClanCreationPacket::new)
-            .consumerMainThread(ClanCreationPacket::handle).add();
+        serverbound(ClanCreationPacket.class, ClanCreationPacket::toBytes, ClanCreationPacket::new, ClanCreationPacket::handle);
         // ClanCreationPacket took id 0, so this is id 1. consumerMainThread takes a BiConsumer, so
         // handle's boolean return is discarded; the builder runs the handler on the main thread
         // and marks the packet handled itself.
-        INSTANCE.messageBuilder(ClanDisbandPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(ClanDisbandPacket::toBytes).decoder(ClanDisbandPacket::new)
-            .consumerMainThread(ClanDisbandPacket::handle).add();
-        INSTANCE.messageBuilder(ClanInvitePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(ClanInvitePacket::toBytes).decoder(ClanInvitePacket::new)
-            .consumerMainThread(ClanInvitePacket::handle).add();
-        INSTANCE.messageBuilder(KickMemberPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(KickMemberPacket::toBytes).decoder(KickMemberPacket::new)
-            .consumerMainThread(KickMemberPacket::handle).add();
-        INSTANCE.messageBuilder(PromoteMemberPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(PromoteMemberPacket::toBytes).decoder(PromoteMemberPacket::new)
-            .consumerMainThread(PromoteMemberPacket::handle).add();
-        INSTANCE.messageBuilder(DemoteMemberPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(DemoteMemberPacket::toBytes).decoder(DemoteMemberPacket::new)
-            .consumerMainThread(DemoteMemberPacket::handle).add();
-        INSTANCE.messageBuilder(RequestClanMembersPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(RequestClanMembersPacket::toBytes).decoder(RequestClanMembersPacket::new)
-            .consumerMainThread(RequestClanMembersPacket::handle).add();
-        INSTANCE.messageBuilder(RequestClanStatsPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(RequestClanStatsPacket::toBytes).decoder(RequestClanStatsPacket::new)
-            .consumerMainThread(RequestClanStatsPacket::handle).add();
-        INSTANCE.messageBuilder(RequestClanHallDataPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(RequestClanHallDataPacket::toBytes).decoder(RequestClanHallDataPacket::new)
-            .consumerMainThread(RequestClanHallDataPacket::handle).add();
+        serverbound(ClanDisbandPacket.class, ClanDisbandPacket::toBytes, ClanDisbandPacket::new, ClanDisbandPacket::handle);
+        serverbound(ClanInvitePacket.class, ClanInvitePacket::toBytes, ClanInvitePacket::new, ClanInvitePacket::handle);
+        serverbound(KickMemberPacket.class, KickMemberPacket::toBytes, KickMemberPacket::new, KickMemberPacket::handle);
+        serverbound(PromoteMemberPacket.class, PromoteMemberPacket::toBytes, PromoteMemberPacket::new, PromoteMemberPacket::handle);
+        serverbound(DemoteMemberPacket.class, DemoteMemberPacket::toBytes, DemoteMemberPacket::new, DemoteMemberPacket::handle);
+        serverbound(RequestClanMembersPacket.class, RequestClanMembersPacket::toBytes, RequestClanMembersPacket::new, RequestClanMembersPacket::handle);
+        serverbound(RequestClanStatsPacket.class, RequestClanStatsPacket::toBytes, RequestClanStatsPacket::new, RequestClanStatsPacket::handle);
+        serverbound(RequestClanHallDataPacket.class, RequestClanHallDataPacket::toBytes, RequestClanHallDataPacket::new, RequestClanHallDataPacket::handle);
         // Request half of the chat-history exchange; its reply, ClanChatHistoryPacket, is
         // registered in the server-to-client group below.
-        INSTANCE.messageBuilder(RequestClanChatHistoryPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(RequestClanChatHistoryPacket::toBytes).decoder(RequestClanChatHistoryPacket::new)
-            .consumerMainThread(RequestClanChatHistoryPacket::handle).add();
-        INSTANCE.messageBuilder(SendClanChatPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(SendClanChatPacket::toBytes).decoder(SendClanChatPacket::new)
-            .consumerMainThread(SendClanChatPacket::handle).add();
-        INSTANCE.messageBuilder(XPLampUsePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(XPLampUsePacket::toBytes).decoder(XPLampUsePacket::new)
-            .consumerMainThread(XPLampUsePacket::handle).add();
-        INSTANCE.messageBuilder(AcceptQuestPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(AcceptQuestPacket::toBytes).decoder(AcceptQuestPacket::new)
-            .consumerMainThread(AcceptQuestPacket::handle).add();
-        INSTANCE.messageBuilder(CancelQuestPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(CancelQuestPacket::toBytes).decoder(CancelQuestPacket::new)
-            .consumerMainThread(CancelQuestPacket::handle).add();
+        serverbound(RequestClanChatHistoryPacket.class, RequestClanChatHistoryPacket::toBytes, RequestClanChatHistoryPacket::new, RequestClanChatHistoryPacket::handle);
+        serverbound(SendClanChatPacket.class, SendClanChatPacket::toBytes, SendClanChatPacket::new, SendClanChatPacket::handle);
+        serverbound(XPLampUsePacket.class, XPLampUsePacket::toBytes, XPLampUsePacket::new, XPLampUsePacket::handle);
+        serverbound(AcceptQuestPacket.class, AcceptQuestPacket::toBytes, AcceptQuestPacket::new, AcceptQuestPacket::handle);
+        serverbound(CancelQuestPacket.class, CancelQuestPacket::toBytes, CancelQuestPacket::new, CancelQuestPacket::handle);
         // Last of the fifteen client-to-server packets, ids 0 to 14. Appending new packets after
         // the final registration keeps every existing id unchanged, while inserting one here
         // shifts all the ids below.
-        INSTANCE.messageBuilder(RequestLeaderboardPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-            .encoder(RequestLeaderboardPacket::toBytes).decoder(RequestLeaderboardPacket::new)
-            .consumerMainThread(RequestLeaderboardPacket::handle).add();
+        serverbound(RequestLeaderboardPacket.class, RequestLeaderboardPacket::toBytes, RequestLeaderboardPacket::new, RequestLeaderboardPacket::handle);
 
         // ===== Server to client =====
-        INSTANCE.messageBuilder(OpenModernClanScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(OpenModernClanScreenPacket::toBytes).decoder(OpenModernClanScreenPacket::new)
-            .consumerMainThread(OpenModernClanScreenPacket::handle).add();
+        clientbound(OpenModernClanScreenPacket.class, OpenModernClanScreenPacket::toBytes, OpenModernClanScreenPacket::new, OpenModernClanScreenPacket::handle);
         // The server-to-client group starts at id 15 with OpenModernClanScreenPacket, so this one
         // is 16. The direction given to the builder is checked on receipt, so a packet arriving
         // from the opposite side is not handled.
-        INSTANCE.messageBuilder(ClanMembersDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ClanMembersDataPacket::toBytes).decoder(ClanMembersDataPacket::new)
-            .consumerMainThread(ClanMembersDataPacket::handle).add();
-        INSTANCE.messageBuilder(ClanStatsDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ClanStatsDataPacket::toBytes).decoder(ClanStatsDataPacket::new)
-            .consumerMainThread(ClanStatsDataPacket::handle).add();
-        INSTANCE.messageBuilder(ClanHallDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ClanHallDataPacket::toBytes).decoder(ClanHallDataPacket::new)
-            .consumerMainThread(ClanHallDataPacket::handle).add();
+        clientbound(ClanMembersDataPacket.class, ClanMembersDataPacket::toBytes, ClanMembersDataPacket::new, ClanMembersDataPacket::handle);
+        clientbound(ClanStatsDataPacket.class, ClanStatsDataPacket::toBytes, ClanStatsDataPacket::new, ClanStatsDataPacket::handle);
+        clientbound(ClanHallDataPacket.class, ClanHallDataPacket::toBytes, ClanHallDataPacket::new, ClanHallDataPacket::handle);
         // Reply to RequestClanChatHistoryPacket; its constructor copies the message list before
         // encoding.
-        INSTANCE.messageBuilder(ClanChatHistoryPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ClanChatHistoryPacket::toBytes).decoder(ClanChatHistoryPacket::new)
-            .consumerMainThread(ClanChatHistoryPacket::handle).add();
-        INSTANCE.messageBuilder(ClanChatMessagePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ClanChatMessagePacket::toBytes).decoder(ClanChatMessagePacket::new)
-            .consumerMainThread(ClanChatMessagePacket::handle).add();
+        clientbound(ClanChatHistoryPacket.class, ClanChatHistoryPacket::toBytes, ClanChatHistoryPacket::new, ClanChatHistoryPacket::handle);
+        clientbound(ClanChatMessagePacket.class, ClanChatMessagePacket::toBytes, ClanChatMessagePacket::new, ClanChatMessagePacket::handle);
         // The only packet whose writer is named encode.
-        INSTANCE.messageBuilder(ClanBankContentsPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(ClanBankContentsPacket::encode).decoder(ClanBankContentsPacket::new)
-            .consumerMainThread(ClanBankContentsPacket::handle).add();
+        clientbound(ClanBankContentsPacket.class, ClanBankContentsPacket::encode, ClanBankContentsPacket::new, ClanBankContentsPacket::handle);
         // SyncClanDataPacket and the sync, XP, level-up and damage packets after it come from the
         // packets subpackage, yet they share this one counter and channel with the rest.
-        INSTANCE.messageBuilder(SyncClanDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(SyncClanDataPacket::toBytes).decoder(SyncClanDataPacket::new)
-            .consumerMainThread(SyncClanDataPacket::handle).add();
-        INSTANCE.messageBuilder(SyncPlayerSkillsPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(SyncPlayerSkillsPacket::toBytes).decoder(SyncPlayerSkillsPacket::new)
-            .consumerMainThread(SyncPlayerSkillsPacket::handle).add();
-        INSTANCE.messageBuilder(SyncSlayerDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(SyncSlayerDataPacket::toBytes).decoder(SyncSlayerDataPacket::new)
-            .consumerMainThread(SyncSlayerDataPacket::handle).add();
-        INSTANCE.messageBuilder(SkillXPGainPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(SkillXPGainPacket::toBytes).decoder(SkillXPGainPacket::new)
-            .consumerMainThread(SkillXPGainPacket::handle).add();
-        INSTANCE.messageBuilder(SkillLevelUpPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(SkillLevelUpPacket::toBytes).decoder(SkillLevelUpPacket::new)
-            .consumerMainThread(SkillLevelUpPacket::handle).add();
-        INSTANCE.messageBuilder(DamageNumberPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(DamageNumberPacket::toBytes).decoder(DamageNumberPacket::new)
-            .consumerMainThread(DamageNumberPacket::handle).add();
+        clientbound(SyncClanDataPacket.class, SyncClanDataPacket::toBytes, SyncClanDataPacket::new, SyncClanDataPacket::handle);
+        clientbound(SyncPlayerSkillsPacket.class, SyncPlayerSkillsPacket::toBytes, SyncPlayerSkillsPacket::new, SyncPlayerSkillsPacket::handle);
+        clientbound(SyncSlayerDataPacket.class, SyncSlayerDataPacket::toBytes, SyncSlayerDataPacket::new, SyncSlayerDataPacket::handle);
+        clientbound(SkillXPGainPacket.class, SkillXPGainPacket::toBytes, SkillXPGainPacket::new, SkillXPGainPacket::handle);
+        clientbound(SkillLevelUpPacket.class, SkillLevelUpPacket::toBytes, SkillLevelUpPacket::new, SkillLevelUpPacket::handle);
+        clientbound(DamageNumberPacket.class, DamageNumberPacket::toBytes, DamageNumberPacket::new, DamageNumberPacket::handle);
         // Registered last, so it gets id 28; the handler writes the mount level data into the
         // client entity's persistent data.
-        INSTANCE.messageBuilder(MountLevelSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(MountLevelSyncPacket::toBytes).decoder(MountLevelSyncPacket::new)
-            .consumerMainThread(MountLevelSyncPacket::handle).add();
+        clientbound(MountLevelSyncPacket.class, MountLevelSyncPacket::toBytes, MountLevelSyncPacket::new, MountLevelSyncPacket::handle);
 
         // After the 29 registrations, 15 in each of the first group and 14 in the second, packetId
         // is 29, which is both the next free id and the count logged.
